Every player menu action is meant to work on the clip currently on screen, not the clip the player was opened on. Today only save is tested that way. The set-as-ringtone and share tests open the player and act straight away, so the opened clip and the clip on screen are the same. A player that ignored swipes for those two actions would still pass. Add cases where set as ringtone and share each follow a swipe, and check that they act on the clip swiped to. The setup and the share checks should be reused, not copied.

The header promises three actions on "the clip that a player shows". There is a real difference between the clip a player is opened on and the clip it shows after the user swipes. Only one test exercises that difference. `saveWritesTheClipOnScreen` opens on clip six and calls `Players.swipe(player, 300, 50)`. By its own comment, that moves the player to clip seven. The test then expects `R.raw.seven` to be written to SAVED. The test's comment states the point outright: save has to use the clip on screen, not the one the player opened on.

The other two actions never face that choice. `setRingtoneWritesTheClipOnScreen` opens on clip seven and picks item 0 of the share dialog straight away, then checks for seven's bytes. If the set-as-ringtone path kept the index the player was opened with and never followed the pager, it would still write seven. The share test is the same: it opens on clip two, shares, and expects two's bytes in the cache copy. Both test names say "the clip on screen", but neither test could fail if that were false. That is the gap. The save path was probably fixed or written with swipes in mind, and the share-dialog paths are the likeliest to read a stale position.

So I want two new cases. One is set as ringtone after a swipe, and the other is share after a swipe. Each opens on six, swipes to seven, and expects seven. I reuse the exact swipe the save test already relies on, same arguments and same starting clip. That way I depend on nothing about `Players.swipe` beyond what the file already shows: from six, `300, 50` lands on seven. I could pick another pair, like opening on two and swiping. But I would then be guessing which raw resource follows two, and the file gives no name for it. Six to seven, checked against `R.raw.seven`, is the pair the file already vouches for.

Opening on six and swiping now happens in three tests, so I pull it into a small helper that returns the player. I call it `openOnSixShowingSeven`, so each caller says what it sets up. The save test switches to it. Its assertion stays the same, and its comment is shortened to keep the reason for starting on six. The helper declares `throws Exception`, as the tests do, because `Players.open(...).get()` is already called under that clause.

The share checks are the larger block to reuse. Today the share test builds the cache file `shabadgurbaniringtones.ogg` under `getExternalCacheDir()` and compares its bytes to the raw clip. It then pulls the next started activity and checks that it is `ACTION_CHOOSER` with the title "Share ringtone via:". It also checks that the wrapped intent is `ACTION_SEND` with type "audio/ogg" and carries the copy's file uri as `EXTRA_STREAM`. I move all of that into `assertSharedIs(player, rawId)`, beside `assertRingtoneIs`, so both share cases check the whole outcome and not just the bytes. Nothing is loosened. Each assertion moves as it stands, with the raw id as the only parameter. For the existing test that is still `R.raw.two`, so `shareSendsACopyOfTheClipOnScreen` pins down exactly what it does now.

The share flow also clicks twice. The first click is item 1 of the share menu dialog, and the second is item 0 of the dialog that opens next. The comment explaining the second dialog belongs with those two clicks. I wrap them in `shareThroughFirstChoice`, which calls `pickShare(player, 1)` and then clicks the first item of the latest dialog. Both share cases then read as one call followed by one check. `pickShare` itself is unchanged, so set as ringtone still goes through `pickShare(player, 0)`.

For the new set-as-ringtone case, I copy the existing test's checks exactly. It calls `assertRingtoneIs(player, R.raw.seven)`, which checks the bytes at SAVED, one insert statement whose DATA column is SAVED's absolute path, and the default ringtone uri as that row's uri with "1" appended. It also checks the "Ringtone Set" toast. The only difference from the existing case is how the player gets to seven. That difference is what makes the test meaningful. With a player that writes the opened clip, the existing case still writes seven's bytes and passes. The new case writes six's bytes, and `assertArrayEquals` fails on the first line of `assertRingtoneIs`.

Share works the same way. With a stale position, the new share case copies six's clip into the cache, and the byte comparison against `R.raw.seven` fails. With the correct behaviour, the cache copy holds seven's bytes and the chooser wraps a send of `Uri.fromFile(copy)`. The file name and type are fixed strings in the checks, not derived from the clip. So "shabadgurbaniringtones.ogg" and "audio/ogg" are expected for seven just as for two.

The file-system setup needs no change. The new set case writes SAVED just as the existing set case does. `noteWhatExists` records the topmost missing folder before the test runs, and `removeWhatWasWritten` deletes it or the file afterwards. The share case writes only to the external cache, which the existing share test already leaves to Robolectric's sandbox. Each test still starts from the same disk. The insert-count check also still holds for one action per test, because every test gets a fresh player and content resolver.

Some things I leave out on purpose. A failing save, with SAVED made into a folder as in the set failure case, would be a natural companion. But the file gives no toast text for that path, and I would be inventing one. Swiping backwards would need to know the swipe direction and the raw name of the earlier clip, and the file shows neither. Repeating an action twice raises questions about how many rows get inserted, and nothing here settles them. None of these belongs to the one purpose of proving that each action follows the pager.

The header comment needs one more sentence. It should say that each action is also tried after a swipe away from the opened clip, so a reader knows why tests that open on six exist next to tests that open on the target clip. Apart from that, the existing test names and assertions stay. Only the two share-related blocks and the save test's setup move into helpers, and they keep identical checks.

With these changes the file pins down, for all three actions, that the clip acted on is the one on screen. It also still keeps the simple no-swipe cases, which guard the straightforward path and the share dialog's item order.

@@ -3,8 +3,10 @@
  * its raw bytes to SAVED, insert one media row for that path and make that row the default
  * ringtone, while share copies the clip into the external cache and starts a chooser around a send
  * intent. Set as ringtone and share are picked from the dialog that the share menu item opens, and
- * save has its own menu item. @Before and @After remove whatever folders and file the test leaves
- * under SAVED's path, so each test starts from the same disk.
+ * save has its own menu item. Each action is also tried after a swipe away from the clip the player
+ * opened on, so a player that acts on the opened clip and not the one on screen fails. @Before and
+ * @After remove whatever folders and file the test leaves under SAVED's path, so each test starts
+ * from the same disk.
  */
 package com.syvidex.shabadgurbaniringtones;
 
@@ -87,15 +89,52 @@
 		assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
 	}
 
+	/** Checks that a copy of the clip's bytes is in the external cache and a chooser wraps a send of it. */
+	private static void assertSharedIs(Activity player, int rawId) throws IOException {
+		File copy = new File(player.getExternalCacheDir(), "shabadgurbaniringtones.ogg");
+		assertArrayEquals(bytesOf(player, rawId), Files.readAllBytes(copy.toPath()));
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share ringtone via:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("audio/ogg", send.getType());
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	private static void pickShare(Activity player, int item) {
 		shadowOf(player).clickMenuItem(R.id.share);
 		// In the dialog, item 0 sets the ringtone and item 1 shares the clip.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private static void shareThroughFirstChoice(Activity player) {
+		pickShare(player, 1);
+		// Sharing opens a second dialog, and its first item is picked.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Opens the player on clip six and swipes once, so clip seven is on screen. */
+	private static Activity openOnSixShowingSeven() throws Exception {
+		Activity player = Players.open(6).get();
+		// The swipe moves from clip six to clip seven.
+		Players.swipe(player, 300, 50);
+		return player;
+	}
+
 	@Test
 	public void setRingtoneWritesTheClipOnScreen() throws Exception {
 		Activity player = Players.open(7).get();
+		pickShare(player, 0);
+
+		assertRingtoneIs(player, R.raw.seven);
+		assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setRingtoneAfterASwipeWritesTheClipOnScreen() throws Exception {
+		// The player opened on clip six, so only the clip on screen gives seven's bytes.
+		Activity player = openOnSixShowingSeven();
 		pickShare(player, 0);
 
 		assertRingtoneIs(player, R.raw.seven);
@@ -117,10 +156,9 @@
 
 	@Test
 	public void saveWritesTheClipOnScreen() throws Exception {
-		Activity player = Players.open(6).get();
-		// The swipe moves from clip six to clip seven, so save has to use the clip on screen, not
-		// the one the player opened on.
-		Players.swipe(player, 300, 50);
+		// The player opened on clip six, so save has to use the clip on screen, not the one the
+		// player opened on.
+		Activity player = openOnSixShowingSeven();
 		shadowOf(player).clickMenuItem(R.id.save);
 
 		assertRingtoneIs(player, R.raw.seven);
@@ -130,18 +168,17 @@
 	@Test
 	public void shareSendsACopyOfTheClipOnScreen() throws Exception {
 		Activity player = Players.open(2).get();
-		pickShare(player, 1);
-		// Sharing opens a second dialog, and its first item is picked.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shareThroughFirstChoice(player);
 
-		File copy = new File(player.getExternalCacheDir(), "shabadgurbaniringtones.ogg");
-		assertArrayEquals(bytesOf(player, R.raw.two), Files.readAllBytes(copy.toPath()));
-		Intent chooser = shadowOf(player).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share ringtone via:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("audio/ogg", send.getType());
-		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharedIs(player, R.raw.two);
+	}
+
+	@Test
+	public void shareAfterASwipeSendsACopyOfTheClipOnScreen() throws Exception {
+		// The player opened on clip six, so only the clip on screen gives seven's bytes.
+		Activity player = openOnSixShowingSeven();
+		shareThroughFirstChoice(player);
+
+		assertSharedIs(player, R.raw.seven);
 	}
 }
